The reorder panel on the Tupgaz screen can show the wrong state. It is only re-evaluated in onResume. If the host brings the screen back with a show transaction, the panel keeps whatever it showed before. The reorder button also opens the order screen even when the saved order has become incomplete since the panel was drawn. On top of that, the view bindings are never released when the view is destroyed.

The panel should always reflect the current saved order whenever the screen becomes visible. Tapping reorder with an incomplete order should hide the panel instead of opening the order screen. Bindings should be released together with the view.

Today the fragment decides whether the reorder panel is visible in exactly one place, onResume. There it reads the static AyApplication.renewOrder flag. When that flag is set, it also checks that the OrderRegistry singleton exists and that product id, city code, product code, product type and order are all non-null. If everything holds, rl_reorder becomes VISIBLE. In every other case it becomes GONE. The decision and the view update are one block, so nothing else in the class can reuse the check.

The first gap is the visibility timing. The fragment is added to the host with an add transaction and a tag. That suggests the host probably switches between its fragments with hide and show rather than replace. Under hide and show the fragment stays resumed the whole time. When it is shown again, onResume does not run; only onHiddenChanged(false) does. So suppose the user reorders on another screen, which may clear the registry or the renewOrder flag, and the host then shows this fragment again. The panel still says VISIBLE from the last resume. Whether the host really uses hide and show still has to be checked. But supporting onHiddenChanged costs nothing when it doesn't, because the callback never fires in that case.

The second gap is the click itself. reorder() starts OrderActivity with isReorder set to true without looking at the registry again. Even with a perfect refresh on resume and on show, the registry is a mutable singleton. Anything between the last refresh and the tap can change it. The order screen would then open in reorder mode with, say, a null city code. The cheap and honest answer is to repeat the same check at tap time. If it fails, refresh the panel, which now hides it, and return without starting the activity. The user sees the button disappear rather than land on a broken order screen.

The third gap is already admitted by the comment in onCreateView: the Unbinder returned by ButterKnife.bind is thrown away. After the view is destroyed, for example when the fragment goes to the back stack, rl_reorder still points at the old RelativeLayout, and the generated click listeners are still attached. Keeping the Unbinder in a field and calling unbind() in onDestroyView clears both. Afterwards rl_reorder is null until the next onCreateView binds it again.

That last point drives the shape of the solution. Once unbind() can null out rl_reorder, any code that sets its visibility has to tolerate a missing view. So I split the current onResume body into two private methods. canReorder() returns only the boolean: the renewOrder flag first, then the registry null check and the five getter checks in the same order as today. refreshReorderPanel() returns early when rl_reorder is null and otherwise sets VISIBLE or GONE from canReorder(). onResume, the new onHiddenChanged and the click handler all go through refreshReorderPanel(), so the rule lives in one place.

I considered keeping the hasCompleteOrder local in onResume and copying the chain into reorder(). Two copies of a six-term condition tend to drift, and one of them would soon forget productType. I also considered folding the renewOrder flag into the click check separately from the registry check. The existing onResume treats the flag and the registry as one combined condition, so canReorder() should do the same. A single method also leaves one obvious spot to add a sixth field later.

The evaluation order is preserved exactly. canReorder() returns false right away when AyApplication.renewOrder is false, just as the else branch did. Then it relies on && short-circuiting, so getInstance() returning null never reaches a getter. Take renewOrder set to true and a registry with every field filled. Today onResume shows the panel. With the new lines, refreshReorderPanel() in onResume also shows it, because canReorder() returns true. Take the same flag with a registry whose city code is null. Today the chain stops at getCityCode() and the panel is GONE. The new method stops at the same term and returns false, so the panel is again GONE.

The example where behaviour differs is the tap. Say the panel is visible, and the registry's order is then cleared before the user taps reorder. Today OrderActivity starts with isReorder true regardless. With the new lines, canReorder() returns false at getOrder(), refreshReorderPanel() sets rl_reorder to GONE, and no activity is started. This is the one change a caller or user can observe, and the task asks for it explicitly.

A few edge cases. onDestroyView calls unbind() only when the field is non-null and then sets the field to null. A second onDestroyView without a fresh onCreateView therefore does not hit ButterKnife's "already cleared" error. onHiddenChanged refreshes only for hidden == false. Hiding needs no work, and refreshing there would read the singleton for nothing. If onHiddenChanged fires while the view is gone, the null check in refreshReorderPanel() makes it a no-op. The next onCreateView and onResume pair will set the right state anyway.

Nothing outside the fragment has to change. The generated binding class still calls openProductAndOrder, openContactUs and reorder with the same package-private signatures. The host still creates the fragment with the no-argument constructor. onAttach keeps its cast to ProductsActivity and its ordering before super.onAttach. The other two click handlers are untouched. The header comment currently says the panel is decided on every resume. It needs to mention that the decision also runs when the fragment is shown again and on a reorder tap, and that bindings are released with the view. The onCreateView comment claiming unbind() is never called becomes false and must be rewritten.

For tests, a fragment scenario is enough. First, a registry missing one field, with renewOrder true, should leave rl_reorder GONE after resume. Second, a complete registry should make it VISIBLE. Third, starting from VISIBLE, clearing the registry and then calling onHiddenChanged(false) should make the panel GONE. Fourth, with the panel visible and the registry cleared, a click on the reorder button should start no activity and should leave the panel GONE. Fifth, after moving the fragment to a state where its view is destroyed, rl_reorder should be null, and calling onHiddenChanged(false) should not throw.

The scope stays within the reorder panel's life cycle. I am not touching how the order screen reads isReorder or what productType the contact screen receives. The static flag stays read-only here, and the fragment never writes to the registry. The aim is only that the panel and the button never promise a reorder the registry cannot support, and that the bound views go away with the view.

@@ -1,10 +1,12 @@
 /*
  * Fragment hosted by a ProductsActivity with three buttons: open products and orders, open the
- * contact screen with productType 1, and start a reorder. On every resume, the reorder panel is
- * shown only when AyApplication.renewOrder is set and the OrderRegistry singleton has product id,
- * city code, product code, product type and order all non-null; otherwise the panel is hidden.
- * onCreateView binds the views and clicks with ButterKnife, and onAttach supplies the activity
- * that each click handler uses as its Intent context.
+ * contact screen with productType 1, and start a reorder. On every resume, whenever the fragment
+ * is shown again, and on each reorder tap, the reorder panel is shown only when
+ * AyApplication.renewOrder is set and the OrderRegistry singleton has product id, city code,
+ * product code, product type and order all non-null; otherwise the panel is hidden and a reorder
+ * tap does not open the order screen. onCreateView binds the views and clicks with ButterKnife,
+ * onDestroyView releases them, and onAttach supplies the activity that each click handler uses as
+ * its Intent context.
  */
 package tr.com.dalvirio.app.ui.tupgaz;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import tr.com.dalvirio.app.AyApplication;
 import tr.com.dalvirio.app.R;
@@ -41,6 +44,12 @@
      */
     private BaseActivity _activity;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so that
+     * rl_reorder and the click listeners do not outlive the view they belong to.
+     */
+    private Unbinder unbinder;
+
     public TupgazFragment() {
     }
 
@@ -49,9 +58,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tupgaz, container, false);
 
-        // Binds rl_reorder and the three click handlers. The returned Unbinder is not kept, so
-        // unbind() is never called here.
-        ButterKnife.bind(this, rootView);
+        // Binds rl_reorder and the three click handlers. The returned Unbinder is kept and
+        // released in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
@@ -76,6 +85,13 @@
 
     @OnClick(R.id.mdbtn_products_reorder)
     void reorder() {
+        // The registry may have changed since the panel was last refreshed, so it is checked again
+        // before OrderActivity is opened. If it is no longer complete, the panel is hidden instead.
+        if (!canReorder()) {
+            refreshReorderPanel();
+            return;
+        }
+
         // Opens OrderActivity with isReorder set to true.
         startActivity(new Intent(_activity, OrderActivity.class).putExtra("isReorder", true));
     }
@@ -94,25 +110,60 @@
 
         // The static flag is read on every resume, so a change made on another screen takes effect
         // when the user returns here.
-        if(AyApplication.renewOrder) {
-            OrderRegistry orderRegistry = OrderRegistry.getInstance();
-            // The && chain stops at the first false, so a null registry is found before any getter
-            // is called. For example, a registry with a null city code gives false, and the panel
-            // is set to GONE.
-            boolean hasCompleteOrder = (orderRegistry != null &&
-                    orderRegistry.getProductId() != null &&
-                    orderRegistry.getCityCode() != null &&
-                    orderRegistry.getProductCode() != null &&
-                    orderRegistry.getProductType() != null &&
-                    orderRegistry.getOrder() != null);
+        refreshReorderPanel();
+    }
 
-            if (hasCompleteOrder) {
-                rl_reorder.setVisibility(View.VISIBLE);
-            } else {
-                rl_reorder.setVisibility(View.GONE);
-            }
-        }else{
-            rl_reorder.setVisibility(View.GONE);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the host shows this fragment again with a hide/show transaction, onResume is not
+        // called, so the panel is brought up to date here instead.
+        if (!hidden) {
+            refreshReorderPanel();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Releases rl_reorder and the click listeners bound in onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Returns true when AyApplication.renewOrder is set and the OrderRegistry singleton has
+     * product id, city code, product code, product type and order all non-null.
+     */
+    private boolean canReorder() {
+        if (!AyApplication.renewOrder) {
+            return false;
+        }
+
+        OrderRegistry orderRegistry = OrderRegistry.getInstance();
+        // The && chain stops at the first false, so a null registry is found before any getter
+        // is called. For example, a registry with a null city code gives false.
+        return orderRegistry != null &&
+                orderRegistry.getProductId() != null &&
+                orderRegistry.getCityCode() != null &&
+                orderRegistry.getProductCode() != null &&
+                orderRegistry.getProductType() != null &&
+                orderRegistry.getOrder() != null;
+    }
+
+    /**
+     * Shows the reorder panel when canReorder() is true and hides it otherwise. Does nothing while
+     * the view is not bound.
+     */
+    private void refreshReorderPanel() {
+        if (rl_reorder == null) {
+            return;
+        }
+
+        rl_reorder.setVisibility(canReorder() ? View.VISIBLE : View.GONE);
+    }
 }
